Several tests in the local database suite check values that may never have gone through the database. The partial-update test and the sync-merge test read back without clearing the session, so they can pass or fail on entities still held in memory. The feed test lets the feed answer from the city it just built and never checks what it was handed. The cleaner test never confirms that the file really exceeds the limit before cleaning. Each of these tests should prove what is stored, as the file's header promises.

The header of this test class says tests clear the session before reading, so values come from the stored rows and not from entities still held in memory. Most cases do that: the unread count, campaign colour, place and city coordinates, post counts and the join-table test all call data.getSession().clear() before their read. Two cases that make the strongest claims about storage do not.

In partialUpdateKeepsTheColumnsItDidNotChange, the user `full` is written with insertOrReplace, then `partial` (id 7, first name "Ada", everything else unset) goes through update, and the test immediately calls DaoQueries.getUser(7L). The session's identity scope probably still holds one of those two instances for key 7. If it hands back `partial`, the username is null and the test fails for a reason unrelated to the stored row. If it hands back `full`, the username is "ada" and the about text is "mathematician" because that object was never touched, whatever the row now says. Either way, the test does not show that the row kept its username, about text and post count of 3.

syncMergesASecondPartialAnswerIntoTheStoredRow has the same gap. After two PostSync.insertOne calls for post 5, it reads DaoQueries.getPost(5L) straight away. If the sync merges into an attached entity, the title "sunset", the loves count 4 and the user id 9 can all come from that entity in memory, even if the row was written with a null title. The later test postAnswerWithCountsFallenToZeroAndNoCaptionStoresThem does clear before reading, which shows the intended pattern. I add the same clear to both tests, just before the read, with a short comment saying why.

The feed test, cachedFeedEntityIsHandedOverOnTheMainThread, is weaker still. It stores city 3 named "Lima" through CitySync and loads the city feed at once. The comment says the feed can answer from the database, but the session probably still holds the `city` instance, so the feed may just hand over that object. The listener also records only the thread. Any BaseEntity2 at all, even the wrong one, would satisfy the test as long as onLoaded runs on the main looper's thread. I clear the session after the insert so the feed must go to the stored row. The listener now also records the entity it receives. After the existing thread assertion, the test checks that the entity is a PriberioCity and that its name is "Lima".

One ordering detail matters. CameraTest.await returns as soon as loadedOn is non-null. If the entity were recorded after the thread, the assertions could in principle read a null entity. So onLoaded sets the entity first and the thread second, and a comment says so. The listener turns from a one-liner into a small block. onLoadedWithPost and onResult stay empty, because this test is about the plain onLoaded path.

I considered asserting that the handed-over entity is not the same instance as `city`, as direct proof that it was reloaded. I leave that out. DataManager keeps its own cache, which open() clears through clearCache(), and I cannot be sure that CitySync or FeedLoader do not fill it in a way the test should allow. The name check together with the session clear is enough: after the clear, a correct name can only come from the row or from a cache that was itself filled from the row.

The cleaner test, cleanerWipesPastTheSizeLimitAndLeavesTheFileUnderIt, relies on the claim that 100 users with 1000-character usernames push the file past 256 KB. Nothing checks that claim before the cleaner runs. cleanIfOversized returning true does imply it indirectly. But if the cleaner's own size measure and the test's idea of size ever disagree, or the limit written by setMaxDatabaseSizeKb does not take effect, the failure would point at the cleaner and not at the broken premise. I build the File for data.getDatabase().getPath() once, before the cleaner runs. I assert its length is greater than 256 * 1024 = 262144 bytes, then reuse the same File for the existing "smaller than 262144" check after the wipe. File.length() reads the file system on each call, so reusing the object still measures the file after the wipe. This assumes the cleaner keeps the database at the same path, which the existing after-wipe check already assumes.

A possible concern with the precondition is journaling. If the database ran in write-ahead mode, some freshly written pages could sit in a side file and the main file could look smaller than the data. The cleaner probably measures the same main file, since the existing test compares that same path against the limit after the wipe. So the precondition and the cleaner should agree. If they don't, that is exactly what the new assertion should bring out.

I do not add a session clear before loadAll in the cleaner test. loadAll always queries the table, and the identity scope only decides which Java instances represent the returned rows, not how many rows there are. A count of 0 already comes from the database, so a clear there would add nothing.

Finally, the header sentence "Many tests clear the session before reading" becomes a firmer claim that every test checking stored values clears the session first. After these changes that is true of the partial update, unread count, sync merge, campaign, place and city, post, join-table and feed tests. The cleaner test reads only a row count. No assertion is removed or loosened. The only behaviour that changes is that the partial-update, sync-merge and feed tests now read from the rows and can fail on real storage defects. The feed test and the cleaner test now pin down the entity handed over and the file size before the wipe.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DataManager's database through its DAOs, the sync classes and DaoQueries. open
  * takes the singleton and clears its cache, while close closes the database and clears
- * DataManager.instance so the next test builds a new manager. Many tests clear the session before
- * reading, so values come from the stored rows and not from entities still held in memory. The
+ * DataManager.instance so the next test builds a new manager. Every test that checks stored values
+ * clears the session before reading them, so values come from the stored rows and not from
+ * entities still held in memory. The
  * cases cover partial updates, a second sync answer holding zeros, empty text or negative numbers,
  * a join table, the thread a feed callback runs on, and the size-based cleaner.
  */
@@ -88,6 +89,9 @@
         // count must survive it.
         data.getUserDao().update(partial);
 
+        // Clearing the session drops both the full and the partial entity, so the read below
+        // shows what the row holds after the update.
+        data.getSession().clear();
         PriberioUser stored = DaoQueries.getUser(7L);
         assertEquals("Ada", stored.getFirstname());
         assertEquals("ada", stored.getUsername());
@@ -125,6 +129,9 @@
         // first answer, and the count becomes 4.
         new PostSync().insertOne(second, "second answer");
 
+        // Clearing the session drops any merged entity still in memory, so the title, count and
+        // user id below are read from the stored row.
+        data.getSession().clear();
         PriberioPost stored = DaoQueries.getPost(5L);
         assertEquals("sunset", stored.getTitle());
         assertEquals(4L, (long) stored.getLovesCount());
@@ -222,17 +229,29 @@
         PriberioCity city = new PriberioCity(3L);
         city.setName("Lima");
         new CitySync().insertOne(city, "city");
-
+        // Clearing the session drops the city built above, so the feed has to answer from the
+        // stored row and not from the entity still held in memory.
+        data.getSession().clear();
+
+        final AtomicReference<BaseEntity2> loaded = new AtomicReference<BaseEntity2>();
         final AtomicReference<Thread> loadedOn = new AtomicReference<Thread>();
         // The city is already stored, so the feed can answer from the database; the listener
-        // records the thread it is called on.
+        // records the entity it is handed and the thread it is called on.
         FeedLoader.loadFeed(new FeedRequest(FeedType.CITY_FEED, 3L, false), new FeedListener() {
-            @Override public void onLoaded(BaseEntity2 result) { loadedOn.set(Thread.currentThread()); }
+            @Override public void onLoaded(BaseEntity2 result) {
+                // The entity is recorded first, because the wait below ends as soon as the thread
+                // is set.
+                loaded.set(result);
+                loadedOn.set(Thread.currentThread());
+            }
             @Override public void onLoadedWithPost(BaseEntity2 result, PriberioPost post) {}
             @Override public void onResult(BaseEntity2 result) {}
         }, Robolectric.setupActivity(Activity.class));
         CameraTest.await(() -> loadedOn.get() != null);
         assertEquals(Looper.getMainLooper().getThread(), loadedOn.get());
+        // The handed-over entity is the stored city, read back with its name.
+        assertTrue(loaded.get() instanceof PriberioCity);
+        assertEquals("Lima", ((PriberioCity) loaded.get()).getName());
     }
 
     /** Sets the limit the cleaner reads, once the app's start-up config load has ended. */
@@ -259,11 +278,14 @@
         for (long id = 1; id <= 100; id++) {
             data.getUserDao().insertOrReplace(user(id, new String(text)));
         }
+        File file = new File(data.getDatabase().getPath());
+        // Before the cleaner runs, the file really is past 256 * 1024 = 262144 bytes.
+        assertTrue(file.length() > 256 * 1024);
 
         assertTrue(DatabaseCleaner.getInstance().cleanIfOversized());
         assertEquals(0, data.getUserDao().loadAll().size());
         // After the wipe, the file must be smaller than 256 * 1024 = 262144 bytes.
-        assertTrue(new File(data.getDatabase().getPath()).length() < 256 * 1024);
+        assertTrue(file.length() < 256 * 1024);
         // A second check right after the wipe finds the file under the limit and reports that
         // nothing was cleaned.
         assertFalse(DatabaseCleaner.getInstance().cleanIfOversized());
